The structure selector records only the block coordinates of its two corners, not the dimension they were marked in. A player can mark one corner in the Overworld, travel to the Nether, mark the second, and save. The size message and the saved region then mix two worlds, and the region is probably read from whatever world the player is standing in. The selector should remember which dimension a selection belongs to and never combine corners from different ones. It should also refuse to save a selection from another dimension and show that dimension in the tooltip. Existing selections on old stacks must keep working.

Today the selection is nothing more than two `BlockPos` values under `Pos1` and `Pos2` in the stack's tag. `m_6225_` decides what a click means purely from which of those keys exist. `m_7203_` only checks that both keys exist before opening the name screen. The `Save` callback then reads the two positions back and hands them to `StructureUtils.Save` together with the `ServerPlayer`. Nothing in that chain knows which world the positions came from. The only level in play is the one passed to the click handlers, and it is used just for the client check and the sound.

A concrete case shows the gap. Mark Pos1 at (0, 64, 0) in the Overworld, walk through a portal, and mark Pos2 at (3, 60, -2) in the Nether. The second click happily reports a size of 4, 5 and 3, because it subtracts coordinates without regard to where they were taken. Using the item in the Nether then passes both checks and opens the screen. The structure saved is whatever lies between those coordinates in the Nether, probably, since the sender is the only world reference `StructureUtils.Save` gets. The player believes they captured a build in the Overworld and instead gets a box of netherrack.

I want the selection to carry its dimension alongside its corners. I will store the dimension's id as a string under a new `Dimension` key whenever a corner is written. The natural value is the level's dimension key location, for example `minecraft:overworld`. I get it with `level.m_46472_().m_135782_().toString()`, wrapped in a small static helper so the three branches of the click handler and the use handler all compute it the same way. A readable string also means the tooltip can show it directly without any lookup.

A second helper answers the one question every caller asks: does the stored selection belong to this dimension? It returns true when the key is missing. Stacks that already hold Pos1, or both points, from before this change have no `Dimension` entry. Treating them as foreign would make every existing selection unusable or wipe it on the next click. Treating them as belonging to the current dimension keeps today's behaviour for them exactly. The next corner written fills in the key.

In `m_6225_` I compute the dimension once before the branching and write it after each `TagUtils.setPos` call. That covers the first corner, the second corner and the reset. Writing it on every corner, not only on Pos1, is what upgrades a legacy stack: it has Pos1 but no key, and the key gets recorded as soon as Pos2 is set. I also add one new branch between the "no Pos1" and "no Pos2" cases. When a Pos1 exists but belongs to a different dimension, both corner keys are removed and the selection restarts at the clicked block, with the new dimension. The player gets a red message carrying the clicked position and the same 2.0-pitched sound the reset uses.

I considered the alternative the code itself half-suggests: keep the old Pos1 and just refuse the second click with a warning. That leaves the player stuck holding a corner they cannot complete without going back, and the only way out would be the third-click reset, which is unreachable while Pos2 is missing. Restarting matches what the third click already does when both points exist: remove both keys, then write a fresh Pos1. The player's intent when clicking a block in a new dimension is almost certainly to select something there.

Because the new branch sits before the Pos2 check, it also catches the case where both points exist in another dimension. There the old code would have done a plain reset with the "reset" message. It now restarts the same way, but says why. The outcome for the tag is identical: Pos1 at the clicked block, no Pos2. Only the message key differs, which seems right because the cause is different.

With the earlier example, the second click at (3, 60, -2) in the Nether no longer reports a 4, 5, 3 box. Pos2 stays unset and Pos1 moves to (3, 60, -2) under `minecraft:the_nether`, so the player starts over. A same-dimension pair, say (0, 64, 0) and (3, 60, -2) both in the Overworld, behaves exactly as before and still reports 4, 5 and 3.

`m_7203_` needs its own check, after the existing Pos1 and Pos2 checks and in the same shape: a red message and `m_19100_` without opening the screen. This covers a complete selection made in one dimension and used in another. The click handler never sees that case because no block was clicked. The message includes the stored dimension id so the player knows where to go back to. The order stays Pos1, then Pos2, then dimension, so the existing prompts for missing corners are unchanged.

`Save` clears the tag after reading the points, and it now removes `Dimension` along with `Pos1` and `Pos2`. Otherwise a saved-and-cleared stack would keep a stale dimension. The next Pos1 would overwrite it anyway, and the tooltip would not show it, since the dimension line only appears while Pos1 exists. The comment there about reading before clearing stays accurate.

There is one edge I am deliberately leaving alone. The dimension check happens when the screen opens, not when the name is submitted. The callback captures the stack and reads the points only on submission. A player who somehow changes dimension with the screen open would not be re-checked. The screen is open for seconds and dimension travel requires movement, so re-validating inside `Save` would need the sender's level. That would mean reaching for accessors this class does not use today. The use-time check closes the realistic path.

The tooltip gains a gray line with the stored dimension, shown first whenever Pos1 exists and the key is present. Legacy stacks simply show no such line until a corner is written. The comment describing the tooltip states has to mention this. The class header comment also needs to say that corners are tied to a dimension and that using the item checks it. I add the key as a public constant next to `TAG_POS1` and `TAG_POS2`, since the client renderer already reads this item's tag. It probably wants the key later to skip drawing a box from another world. Its current reads of the two positions are untouched, and the constructor used for registration does not change.

The three new messages are `structure_selector.dimension_changed`, `structure_selector.wrong_dimension` and `structure_selector.tooltip.dimension`. They go through `I18n.get` like the existing ones, so the language files need matching entries. The first takes a position, the other two a dimension id string.

A test should pin down several things. The first is the legacy path: a tag with only `Pos1` and no `Dimension` accepts a second click and records the key. The second is the cross-dimension second click: Pos2 stays absent and Pos1 becomes the clicked block, with the new id. The third is that use in another dimension returns a fail result and opens nothing. The fourth is that a completed save leaves none of the three keys behind. Finally, a same-dimension pair of (0, 64, 0) and (3, 60, -2) should still report 4, 5 and 3.

@@ -1,10 +1,13 @@
 /*
  * Lets a player mark two corners on a selector stack and then save the region between them under a
  * typed name. Using the item on a block cycles through three states held in the stack's tag: set
- * Pos1; set Pos2 and report the inclusive size; or clear both and start over at Pos1. Using it
- * elsewhere checks that both points exist, then opens the structure-generate screen. That screen's
- * callback reads the points from the same stack, clears them, and calls StructureUtils.Save with
- * the name and the include-entities flag. The tooltip shows the same three states.
+ * Pos1; set Pos2 and report the inclusive size; or clear both and start over at Pos1. Every corner
+ * written also records the dimension it was marked in, and a click in a different dimension than
+ * the stored selection restarts it at the clicked block instead of mixing the two. Using it
+ * elsewhere checks that both points exist and belong to the current dimension, then opens the
+ * structure-generate screen. That screen's callback reads the points from the same stack, clears
+ * them together with the dimension, and calls StructureUtils.Save with the name and the
+ * include-entities flag. The tooltip shows the same three states plus the recorded dimension.
  */
 package com.drameto.star.prefab.item;
 
@@ -48,6 +51,8 @@
     // 定义 NBT 标签的键
     public static final String TAG_POS1 = "Pos1";
     public static final String TAG_POS2 = "Pos2";
+    // 选区所在维度的 ID，例如 "minecraft:overworld"；旧的物品可能没有这个键
+    public static final String TAG_DIMENSION = "Dimension";
 
     private static final String CATEGORY = "item";
 
@@ -77,18 +82,35 @@
         // tooltip.
         CompoundTag tag = stack.m_41784_();
 
+        // 当前点击所在的维度，每写入一个点都会一起记录
+        String dimension = dimensionId(level);
+
         // 如果当前没有 Pos1 或 Pos2，设置 Pos1 或 Pos2
         if (!tag.m_128441_(TAG_POS1)) {
             // 设置 Pos1
             TagUtils.setPos(tag, TAG_POS1, clickedPos);
+            tag.m_128359_(TAG_DIMENSION, dimension);
             // The clicked position is shown in the message; the sound that follows is pitched 2.0
-            // here and on reset, against 1.5 for Pos2.
+            // here, on reset and on a dimension restart, against 1.5 for Pos2.
             player.m_5661_(I18n.get(CATEGORY, "structure_selector.pos1_set", ChatFormatting.GREEN, clickedPos), true);
             // 播放提示音（Pos1）
+            SoundUtils.playSound(level,player, SoundEvents.f_12216_.get(), 1.0F, 2.0F);
+        } else if (!isSameDimension(tag, dimension)) {
+            // The stored corners belong to another dimension and cannot bound a region here, so the
+            // selection restarts at the clicked block, whether or not Pos2 was already set.
+            tag.m_128473_(TAG_POS1);
+            tag.m_128473_(TAG_POS2);
+            TagUtils.setPos(tag, TAG_POS1, clickedPos);
+            tag.m_128359_(TAG_DIMENSION, dimension);
+            player.m_5661_(I18n.get(CATEGORY, "structure_selector.dimension_changed", ChatFormatting.RED, clickedPos), true);
+            // 播放重置的声音
             SoundUtils.playSound(level,player, SoundEvents.f_12216_.get(), 1.0F, 2.0F);
         } else if (!tag.m_128441_(TAG_POS2)) {
             // 设置 Pos2
             TagUtils.setPos(tag, TAG_POS2, clickedPos);
+            // Writing the dimension here too fills it in for selections started before it was
+            // recorded.
+            tag.m_128359_(TAG_DIMENSION, dimension);
             player.m_5661_(I18n.get(CATEGORY, "structure_selector.pos2_set", ChatFormatting.GREEN, clickedPos), true);
             // 播放提示音（Pos2，不同的音调）
             SoundUtils.playSound(level,player, SoundEvents.f_12216_.get(), 1.0F, 1.5F); // 不同的音调
@@ -108,6 +130,7 @@
             // selection at the clicked block rather than moving either corner.
             tag.m_128473_(TAG_POS2);
             TagUtils.setPos(tag, TAG_POS1, clickedPos);
+            tag.m_128359_(TAG_DIMENSION, dimension);
             player.m_5661_(I18n.get(CATEGORY, "structure_selector.reset", ChatFormatting.RED, clickedPos), true);
             // 播放重置的声音
             SoundUtils.playSound(level,player, SoundEvents.f_12216_.get(), 1.0F, 2.0F);
@@ -143,6 +166,12 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // 检查选区是否在当前维度中选定；不在则提示原维度，且不打开界面
+        if (!isSameDimension(tag, dimensionId(level))) {
+            player.m_5661_(I18n.get(CATEGORY, "structure_selector.wrong_dimension", ChatFormatting.RED, tag.m_128461_(TAG_DIMENSION)), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         // 打开输入对话框，让玩家输入名称
         GuiUtils.openStructureGenerateUI((ServerPlayer) player, (sender, name, entity) -> Save(sender, stack, name, entity));
 
@@ -171,9 +200,28 @@
         // 清除 NBT
         tag.m_128473_(TAG_POS1);
         tag.m_128473_(TAG_POS2);
+        tag.m_128473_(TAG_DIMENSION);
 
         // The corners are passed in the order they were clicked; this method does not sort them.
         StructureUtils.Save(sender, pos1, pos2, name, entity);
+    }
+
+    /**
+     * 维度的 ID，例如 "minecraft:overworld"，与选区的点一起存入 NBT
+     */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Stacks whose selection was made before the dimension was recorded have no such key and are
+     * taken to belong to the given dimension, so those selections keep working as they did.
+     */
+    private static boolean isSameDimension(CompoundTag tag, String dimension) {
+        if (!tag.m_128441_(TAG_DIMENSION)) {
+            return true;
+        }
+        return dimension.equals(tag.m_128461_(TAG_DIMENSION));
     }
 
     /**
@@ -189,8 +237,11 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
         CompoundTag tag = stack.m_41783_();
         // With no tag or no Pos1, only the set-Pos1 hint is shown. Pos1 alone adds the set-Pos2
-        // hint, and both points add the save hint.
+        // hint, and both points add the save hint. A recorded dimension is listed before the points.
         if (tag != null && tag.m_128441_(TAG_POS1)) {
+            if (tag.m_128441_(TAG_DIMENSION)) {
+                tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.dimension", ChatFormatting.GRAY, tag.m_128461_(TAG_DIMENSION)));
+            }
             if (!tag.m_128441_(TAG_POS2)) {
                 BlockPos pos1 = TagUtils.getPos(tag, TAG_POS1);
                 tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.pos1", ChatFormatting.GREEN, pos1));
